The load-more footer behaves differently from the refresh header when the user pulls past the threshold. Any percent above exactly 1 drops back to the "上拉加载" prompt instead of the release prompt. The arrow also keeps rotating past a full turn. Separately, loadFooter only works if resetFooter has already run, because that is the only place the spinner animation gets picked up. If the footer view is created again, the old view's spinner is the one that gets driven. The footer should show the release prompt whenever the threshold is reached, hold the arrow at a full turn once past it, and always animate the spinner of the current footer view.

The header and footer in this loading layout share the same pull-then-release flow, but they read the pull percent differently. pullHeader switches to the release text when `percent >= 1`. pullFooter only switches when `percent == 1`. A pull percent is a continuous value, so hitting exactly 1.0 on a float is more luck than design. Once the user drags past the threshold, the footer goes back to "上拉加载" while the load is in fact armed. The comment above pullFooter even spells out this difference, so the asymmetry is known. It is still wrong for the user, who is told to keep pulling when letting go would already load.

The arrow rotation has the same root. pullFooter sets `360 * percent` with no bound. The arrow turns once over the pull distance and then keeps turning, so what the user sees past the threshold is an arrow drifting around again rather than one that has settled. Take percent 1.3. Today the text reads "上拉加载" and the rotation is 468 degrees, which looks the same as 108. At percent 1.0 the text is "释放立即加载" and the rotation is 360. The release prompt appears only on that single value, and the arrow passes through its rest angle on the way.

The fix I want matches the header's comparison and bounds the rotation. With `percent >= 1`, percent 1.3 shows "释放立即加载". Clamping the percent to the range 0 to 1 before multiplying by 360 gives a rotation of 360 instead of 468. Percent 0.5 is unchanged at 180 with "上拉加载", and percent 1.0 is unchanged as well. Only pulls beyond the threshold, and any negative value, change. I put the clamp in a small private static helper so the bound and its reason sit in one place. Writing `Math.max`/`Math.min` inline inside the setRotation call would bury the intent.

The other weakness is how the footer animation gets picked up. resetFooter lazily does `footerAnimation = (AnimationDrawable) footerProgress.getBackground()` behind a null check. loadFooter calls `footerAnimation.start()` directly, and its own comment admits that the field is null until resetFooter has run. So the class depends on a call order that nothing enforces. The refresh layout that StaffFragment configures through setLoadingLayout probably resets the footer before loading. That is a property of the container, though, not of this class, and a loadFooter without a prior reset throws a NullPointerException.

The null check also hides a second problem. Because it assigns only when the field is null, a second createFooter call inflates a new footer, rebinds footerProgress, and leaves footerAnimation pointing at the first view's background. From then on resetFooter stops and loadFooter starts an animation that is no longer on screen, and the spinner in the visible footer never moves.

Both problems go away if the animation is cached where the views it belongs to are looked up. createFooter already fills footerStateText, footerProgress and footerArrow from the freshly inflated view. Reading the progress background there too keeps all four in step with the same view, and does so on every creation. resetFooter then keeps only `footerAnimation.stop()` and drops the lazy assignment. loadFooter loses its "stays null" comment, because that is no longer true.

I considered keeping the lazy lookup and simply repeating it in loadFooter. That would cover the missing reset, but not the stale view after re-creation, since the null check would still keep the old drawable. I also considered dropping the null check and re-reading the background in each method. That works, but it spreads the cast to two places when the class already has a single spot that binds views. The cast itself stays as it is. The footer reuses the default footer layout, whose progress background has to be an AnimationDrawable, and the existing comment about that cast moves with it into createFooter.

A few comments become false and need mending. The file header says resetFooter must run before loadFooter because only it caches the animation. Now the rule is only that createHeader and createFooter run first, and they fill the cached animation along with the views. The comment above pullFooter that contrasts it with pullHeader has to describe the shared `>= 1` behaviour instead. The footerAnimation field gets a short note saying where it is set, in the same style as the existing comment on the header fields.

Nothing a caller relies on changes shape. All ILoadingLayout methods keep their signatures. createFooter still returns the inflated footer view, and the texts are the same strings. The new helper is private. The visible differences are exactly the ones the task asks for: the release prompt past the threshold, the arrow holding at a full turn, and loadFooter working without a prior reset and on the current view.

Edge cases to keep in mind start with a negative percent, which the clamp maps to a rotation of 0 rather than a negative angle. That is harmless and arguably more correct. If resetFooter runs several times, each run stops the same cached animation, as before. If createFooter is called again, the field is overwritten with the new view's drawable, and that is the point. If footerProgress had no background, the cast would yield null and start would fail. That was equally true before and depends on the layout, so I leave it.

A test should pin down pullFooter at 0.5, 1.0 and 1.3. It should expect "上拉加载" with rotation 180, then "释放立即加载" with 360, then "释放立即加载" with 360 again. Another case should call createFooter and then loadFooter directly and check that the spinner is visible, the arrow invisible and the drawable running. A third should create the footer twice and confirm that loadFooter starts the second view's animation rather than the first's.

@@ -1,8 +1,8 @@
 /*
  * Pairs a text-only pull-to-refresh header, whose prompts come from string resources, with the
  * same arrow-and-spinner load-more footer as the default layout. createHeader and createFooter
- * must run first because they fill the view fields. resetFooter must run before loadFooter, since
- * only it caches the footer animation.
+ * must run first because they fill the view fields, including the cached footer animation, so the
+ * footer can start loading straight from a fresh view.
  */
 package com.jalsalia.mp.view.widget.RefreshLayout.LoadingLayout;
 
@@ -31,6 +31,9 @@
     private TextView footerStateText;
     private ImageView footerProgress;
     private ImageView footerArrow;
+    /**
+     * Taken from footerProgress in createFooter, so it always belongs to the current footer view.
+     */
     private AnimationDrawable footerAnimation;
 
     @Override
@@ -60,6 +63,10 @@
         footerStateText = footerView.findViewById(R.id.tv_footer_state);
         footerProgress = footerView.findViewById(R.id.iv_footer_progress);
         footerArrow = footerView.findViewById(R.id.iv_footer_arrow);
+        // Cached here, together with the views it belongs to, so loadFooter works even before
+        // resetFooter has run and a re-created footer never animates a previous view. The
+        // progress image's background must be an AnimationDrawable for the cast to hold.
+        footerAnimation = (AnimationDrawable) footerProgress.getBackground();
         return footerView;
     }
 
@@ -69,19 +76,18 @@
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setRotation(0);
         footerProgress.setVisibility(View.INVISIBLE);
-        // Cached once from the progress image's background, which the cast requires to be an
-        // AnimationDrawable.
-        if (footerAnimation == null)
-            footerAnimation = (AnimationDrawable) footerProgress.getBackground();
+        // The animation is cached in createFooter, so it always matches the current footer view.
         footerAnimation.stop();
     }
 
     @Override
     public void pullFooter(float percent) {
-        // Unlike pullHeader, this tests percent == 1 exactly, so a percent above 1 shows the pull
-        // prompt.
-        footerStateText.setText(percent == 1 ? "释放立即加载" : "上拉加载");
-        footerArrow.setRotation(360 * percent);
+        // Uses >= 1 like pullHeader, so overshooting the threshold, for example percent 1.3,
+        // still shows the release prompt.
+        footerStateText.setText(percent >= 1 ? "释放立即加载" : "上拉加载");
+        // The arrow turns once over the pull distance and then holds its final angle, so an
+        // overshoot does not keep rotating it past a full turn.
+        footerArrow.setRotation(360 * clampPercent(percent));
     }
 
     @Override
@@ -96,7 +102,13 @@
         footerStateText.setText("正在加载...");
         footerArrow.setVisibility(View.INVISIBLE);
         footerProgress.setVisibility(View.VISIBLE);
-        // footerAnimation stays null until resetFooter has run.
         footerAnimation.start();
     }
+
+    /**
+     * Limits a pull percent to the range 0 to 1, the span over which the footer arrow turns.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
